Loading the talent list gives the user no sign that anything is happening, and a caller has no way to ask for one. Let callers of getPostList request the loading indicator through a trailing boolean argument, hidden again however the load ends. Existing seven-argument calls must stay silent.

The list load passes its filter and paging arguments to the model, subscribes on io and observes on the main thread. Nothing in that chain touches the indicator, and the header comment says outright that the list load never shows one. That suits a pull-to-refresh or a next page, but a first load or a filter change on a slow network looks like an idle screen. Following already has an indicator for its whole run, so the view has the means; only the list load lacks the choice.

I keep the seven-argument method and have it delegate with false, because TalentFragment is built on this presenter and probably calls that form. Turning the indicator on for everyone would put it over refreshes and paging too. Deriving it from page == 1 would be a guess, since a refresh probably asks for the first page as well. Leaving showLoading and hideLoading to the caller would mean tying the hide to both result callbacks, and neither is certain to arrive once the lifecycle binding stops delivery.

So the flag is read inside the chain. The show step sits above a second subscribeOn on the main thread, which keeps the view call there while the request still runs on io. The hide step is a doFinally above the lifecycle binding, so it covers completion, error and disposal. Both steps check the flag, so a silent load never hides an indicator that something else put up. A silent load does now pass through the main thread before the request moves to io; its arguments and its callbacks are the same. The header sentence has to change as well, since it would otherwise be false.

Today getPostList(true, 0, 1, "c1", "t1", 1, 10) starts a request with no indicator, and it still does. With true as an eighth argument, the same request calls showLoading once before it starts and hideLoading once after it ends. A test should pin both forms: no indicator calls for the first, and one show and one hide for the second on success, on a network error and on disposal mid-request.

@@ -1,7 +1,7 @@
 /*
  * Loads talent posts and follows or unfollows their authors for the Talent screen. Requests run on
  * an io thread, results arrive on the main thread, and delivery is stopped when the view's
- * lifecycle ends. Only code 0 counts as success. The list load never shows a loading indicator and
+ * lifecycle ends. Only code 0 counts as success. The list load shows an indicator on request and
  * always reports failure to the view. Following shows an indicator for its whole run and only
  * toasts the server message on failure.
  */
@@ -52,10 +52,30 @@
      */
     public void getPostList(boolean allCity, int orderRule, int postType, String communityId, String tagCode, int page, int limit) {
         // Takes the same seven filter and paging arguments as PostListPresenter.getPostList and
-        // passes them to the model unchanged; nothing is fixed or checked here.
+        // loads without an indicator.
+        getPostList(allCity, orderRule, postType, communityId, tagCode, page, limit, false);
+    }
+
+    /**
+     * 达人帖列表，showLoading 为 true 时显示加载框
+     */
+    public void getPostList(boolean allCity, int orderRule, int postType, String communityId, String tagCode, int page, int limit, boolean showLoading) {
+        // The filter and paging arguments go to the model unchanged; nothing is fixed or checked
+        // here. A silent load leaves the indicator alone, even if something else is showing it.
         mModel.getPostList(allCity, orderRule, postType, communityId, tagCode, page, limit)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PostListEntity>>(mErrorHandler) {
                     @Override
